When a photo is open on the branch services screen, the only way to close it is to tap the dimmed area around the picture. Nothing on the screen says so, and the larger the picture is, the less dimmed area there is to hit. Please give the photo viewer a visible close control in the top corner at the end side. It should stay readable over bright photos, keep clear of the status bar and be announced by screen readers. Tapping the dimmed area should still close the viewer, and paging through photos should work as before.

The viewer is a Box that stacks a dimming scrim and then a PhotoDialog. The only thing in it that closes the viewer is the tap handler on the scrim, which sets isPhotoOpen to false. The KDoc on ServicesScreenContent says the same: a picture click opens the overlay and a tap on the scrim closes it. The dialog sits above the scrim and takes its own input, so a tap on the picture does not close anything.

That leaves the user to guess. The scrim is only a dark background, and nothing drawn there suggests that it can be tapped. The gesture also depends on how much of the scrim the dialog leaves free. The dialog's size is decided inside PhotoDialog, and I still have to check how far it spreads on a small phone. If it covers most of the width, the target shrinks to the strips above and below the picture.

The call to PhotoDialog passes a modifier, the current URL, the picture list and onCurrentIndexChanged, but no close callback. So the dialog has no way to tell this screen that it should close, and adding such a callback would mean changing a shared component for every screen that uses it. The state that has to change, isPhotoOpen, is already at hand in this Box. I therefore add the button here, as a sibling of the dialog, and leave PhotoDialog alone. Handling the system back gesture would be another way out, but it would not put a visible control on the screen, so it does not replace the button.

Order matters in a Box, because later children are drawn above earlier ones and get touches first. I place the button after PhotoDialog so that it stays reachable even if the dialog stretches into the corner. The present comment calls the dialog the last child of the Box, which stops being true, so I reword it to say that the dialog comes after the scrim. The button aligns itself to Alignment.TopEnd, which overrides the Box's own alignment for this child and follows the layout direction. statusBarsPadding keeps it below the status bar, and 8 dp of padding keeps it off the edge.

A photo can be any colour, so a bare white icon could vanish over a bright one. The button gets a black container at half opacity with white content, through IconButtonDefaults.iconButtonColors. An icon-only button also needs a spoken name. I use android.R.string.cancel, because the platform already translates it and a hard-coded English word would be wrong in other languages. "Cancel" is slightly less exact than "Close", but it is clear enough for leaving an overlay. If the app has its own string for closing, that one can replace it later.

Take a branch with three photos where the user has paged to the last one. currentIndex is 2 and the shared element key is "photo/2". Under the present lines, a tap on the picture goes to the dialog and isPhotoOpen stays true until the user hits the scrim. Under the new lines, a tap on the button sets isPhotoOpen to false, while currentIndex stays 2. The key is therefore still "photo/2" when the viewer closes, exactly as after a tap on the scrim, and the closing animation gets the same key on both routes.

If branch is null, the dialog receives an empty list. The button does not depend on the list, so it is present in that case too, and the user is never left without a control. A second tap while the viewer is fading out writes false to a value that is already false, so it does no harm. During the transition the shared element may be drawn above the button for a moment, which I accept because the button is fully usable once the animation settles.

A Compose UI test should open a photo, find the node by the platform's cancel text, click it and check that the viewer disappears. A second case should close the viewer by tapping the scrim, so that the old route stays covered. It is also worth paging to another photo before pressing the button, to confirm that closing works from an index other than the one first opened. The button itself is private to this screen and ServicesScreenContent gains no parameter for it, so callers need no change.

@@ -2,7 +2,8 @@
  * Renders a branch's services screen. ServicesScreen reads state from a Hilt view model through
  * Screen and hands it to ServicesScreenContent. ServicesScreenContent keeps the photo-viewer
  * state, and inside a SharedTransitionLayout it cross-fades between two branches: the plain
- * Services view, and the same view under a dimming scrim with a PhotoDialog on top. Services
+ * Services view, and the same view under a dimming scrim with a PhotoDialog and a close button on
+ * top. Services
  * builds a Scaffold with an app bar and a DetailBranchInfoCard, which lists the service
  * categories. The loading dialog and the full-screen error are evaluated separately from the photo
  * state, after the layout.
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -186,8 +191,33 @@
 }
 
 /**
+ * Draws the button that closes the photo viewer. The dark, half-transparent container keeps the
+ * white icon readable when a bright photo lies behind it.
+ */
+@Composable
+private fun PhotoViewerCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        modifier = modifier,
+        onClick = onClick,
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = Color.Black.copy(alpha = 0.5f),
+            contentColor = Color.White,
+        ),
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Close,
+            contentDescription = stringResource(android.R.string.cancel),
+        )
+    }
+}
+
+/**
  * Owns the photo-viewer state and chooses which Services branch to show. A picture click sets the
- * state to open the overlay, and a tap on the scrim clears it to close the overlay.
+ * state to open the overlay, and a tap on the scrim or on the close button clears it to close the
+ * overlay.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -266,9 +296,8 @@
                                     isPhotoOpen = false
                                 }
                         )
-                        // As the last child of the Box, the dialog sits above the scrim and takes
-                        // its own input. When the branch is null, it receives an empty picture
-                        // list.
+                        // Placed after the scrim, the dialog sits above it and takes its own
+                        // input. When the branch is null, it receives an empty picture list.
                         PhotoDialog(
                             modifier = Modifier.sharedElement(
                                 rememberSharedContentState(key = "photo/$currentIndex"),
@@ -277,6 +306,15 @@
                             currentPictureUrl = currentPictureUrl,
                             pictures = branch?.photos ?: emptyList(),
                             onCurrentIndexChanged = { index -> currentIndex = index },
+                        )
+                        // As the last child of the Box, the button stays reachable even where the
+                        // dialog extends into the corner.
+                        PhotoViewerCloseButton(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .statusBarsPadding()
+                                .padding(8.dp),
+                            onClick = { isPhotoOpen = false },
                         )
                     }
                 }
